The settings drawer entry only has the outlined gear icon. Drawer entries usually switch to a solid icon when their destination is selected, but this route has no filled variant, so the settings item looks the same whether or not it is active. Callers should be able to get a filled settings icon from the route for the selected state. The gear outline must stay identical between the two icons. The existing outlined icon, its reuse of the shared cached field, the route string and the title must not change.

Today the static initializer builds exactly one icon. It reads v_2.k, and when that is null it creates an e_2 builder named "Outlined.Settings" and fills a T0_2 path with four command groups. Each group opens with an h call and ends with an a call. It then hands the path data and an O_2 fill to the builder, stores the result back into v_2.k and constructs INSTANCE with the route "settings", the title "Settings" and that icon. Nothing else in the class produces an icon, so any caller that wants a second look for the settings entry has nowhere to get it.

What is missing is a selected-state icon. Navigation code reads SettingsRoute.INSTANCE.route and lists SettingsRoute.INSTANCE among the drawer entries, so the natural place to expose a filled icon is on that same instance. A caller drawing the drawer can then ask INSTANCE for the filled icon when the settings destination is current, and use the one passed to the super constructor otherwise.

The filled icon needs the same gear silhouette as the outlined one. Without that, the item would visibly jump when selection changes. The first group in the static block is that silhouette. It starts at h(19.43F, 12.98F), runs through the alternating c and g commands around the teeth and closes with the first a call. The second group probably draws the inner gear ring that makes the outline hollow, and the third and fourth groups the two concentric circles in the middle. A filled gear keeps the first group, drops the inner ring and replaces the two circles with a single hole.

Copying the 44 commands of the first group into a second builder would work, but any later tweak to one copy would silently drift from the other. Instead I move the first group, including its closing a call, into a private static helper, appendGearOutline(T0_2 path). Both builders call it. The static block then reads: create the path, append the gear outline, and continue with path.h(17.45F, 11.27F) exactly as before. The command sequence handed to the outlined builder is therefore the same, in the same order, with the same arguments, so "Outlined.Settings" comes out unchanged.

That move makes one comment false. The comment right before the second group said it "Ends the first and largest group" and sat above the a call that now lives in the helper. I replace it with a comment saying the second group starts right after the outline. The comment above the path creation, about four groups each opened by h and ended by a, stays true and stays. The helper's own comment says it writes the complete closed outline. The class header gains a sentence about the filled variant so the description at the top still covers everything the class builds.

For the hole I reuse the shape of the fourth group. That group starts at h(12.0F, 14.0F), two units below the centre at 12, 12. It continues with c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F) and three j calls with matching magnitudes, and it is traced in the opposite turning direction to the gear outline, which starts on the right edge and heads upward. Scaling every number of that group by 1.75 gives a hole of radius 3.5. The group starts at h(12.0F, 15.5F), continues with c(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F) and then j(1.57F, -3.5F, 3.5F, -3.5F), j(3.5F, 1.57F, 3.5F, 3.5F) and j(-1.57F, 3.5F, -3.5F, 3.5F), closed by a. A radius of 3.5 leaves a clear solid band between the hole and the root of the teeth, which are roughly 7 units from the centre, so the gear still reads as a gear rather than a ring.

Keeping the hole opposite in direction to the outline matters. The existing outlined icon appears to rely on that alternation between its nested groups to stay hollow, and the fill is probably resolved by winding rather than by a separate rule. The unused fillType local in the static block suggests the fill rule is fixed elsewhere. Following the same convention the current groups already use is the safer choice than guessing at another mechanism.

The filled builder mirrors the outlined one in everything except the name. It uses new e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96) with the same numeric arguments and a fresh O_2(t_2.b), then e_2.a(builder, path.d, fill) and builder.b(). Keeping all the other arguments identical means both icons have the same dimensions and behave the same when tinted or laid out. The only visual difference is the path.

Caching follows the pattern of the outlined icon, with one deliberate difference. The filled icon is not written into v_2.k. That field is shared, and the static block trusts whatever it finds there as the outlined settings icon. Storing a filled icon in it would make a later outlined lookup return the wrong shape. So the filled icon gets its own private static volatile field, filledIcon, in this class. The public instance method selectedIcon() reads it, builds on first call if it is null, stores the result and returns it. volatile gives safe publication. If two threads race on the first call, both build equivalent icons and one store wins. That is harmless, because the icons are immutable results of the same commands, and it avoids taking a lock for a one-time cost.

Nothing existing changes for callers. INSTANCE still gets the icon from v_2.k or the freshly built outlined one. AppNavGraph and RouteNavigateLambda still read the same route string "settings", the title stays "Settings", and equals, hashCode and toString are untouched. The constructor signature stays the same, so any code building a SettingsRoute directly keeps compiling. selectedIcon() is purely additive.

Take the case where v_2.k is still null at class load. Today the static block builds the outlined icon from four groups, stores it in v_2.k and hands it to INSTANCE, and asking the route for a filled icon is impossible. With the new lines the static block emits the same command sequence, with the gear now written through appendGearOutline, and stores and hands over the same outlined icon. A first INSTANCE.selectedIcon() call then builds "Filled.Settings" from the gear outline plus the radius-3.5 hole. A second call returns that same object without rebuilding.

Now take the case where other code has already set v_2.k before this class loads. Today the whole build is skipped and INSTANCE reuses that icon. With the new lines the outlined side behaves identically and still skips the build. selectedIcon() is independent of v_2.k, so it builds the filled icon on first request regardless, and it still produces the same gear shape because the outline comes from the shared helper rather than from whatever sits in the shared field.

The edge worth guarding against is ordering inside the static block. appendGearOutline is static and touches no static state of SettingsRoute, so calling it from the initializer before INSTANCE is assigned is safe. selectedIcon() is only reachable through an instance, by which point the class is initialized. The helper must keep ending with its a call, because the next thing the outlined path receives is the h that opens the second group.

A test should pin four things. The outlined icon built through the helper should have path data equal to the previous four-group sequence. selectedIcon() should return a non-null icon named "Filled.Settings", and it should return the identical object on repeated calls. After selectedIcon() has been called, v_2.k should still hold the outlined icon. Finally, the first group of both icons' path data should match, so any future change to the gear outline shows up in both.

@@ -3,7 +3,9 @@
  * v_2.k field, or is assembled once from path data and stored there when that field is still null.
  * The static block finishes before INSTANCE is assigned, so INSTANCE receives whichever icon the
  * block ends up holding. Equality, hashing and toString follow the same pattern as the other route
- * classes: every instance is equal and hashes to one constant.
+ * classes: every instance is equal and hashes to one constant. A filled variant of the icon, for a
+ * selected drawer entry, is built from the same gear outline on first request and is kept in this
+ * class rather than in v_2.k.
  */
 package app.navigation;
 
@@ -17,6 +19,9 @@
 
 public final class SettingsRoute extends DrawerItem {
     public static final SettingsRoute INSTANCE;
+
+    // The filled icon for the selected state; null until selectedIcon() first builds it.
+    private static volatile f_2 filledIcon;
 
     // Builds the outlined settings icon on first use and caches it in the shared icon field.
     static {
@@ -34,51 +39,9 @@
             // The command calls below fall into four groups, each opened by an h call and ended by
             // an a call; reordering calls or changing any argument changes the built icon.
             T0_2 path = new T0_2(1);
-            path.h(19.43F, 12.98F);
-            path.c(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
-            path.c(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
-            path.g(2.11F, -1.65F);
-            path.c(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
-            path.g(-2.0F, -3.46F);
-            path.c(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
-            path.c(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
-            path.g(-2.49F, 1.0F);
-            path.c(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
-            path.g(-0.38F, -2.65F);
-            path.b(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
-            path.e(-4.0F);
-            path.c(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
-            path.g(-0.38F, 2.65F);
-            path.c(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
-            path.g(-2.49F, -1.0F);
-            path.c(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
-            path.c(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
-            path.g(-2.0F, 3.46F);
-            path.c(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
-            path.g(2.11F, 1.65F);
-            path.c(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
-            path.c(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
-            path.g(-2.11F, 1.65F);
-            path.c(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
-            path.g(2.0F, 3.46F);
-            path.c(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
-            path.c(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
-            path.g(2.49F, -1.0F);
-            path.c(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
-            path.g(0.38F, 2.65F);
-            path.c(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
-            path.e(4.0F);
-            path.c(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
-            path.g(0.38F, -2.65F);
-            path.c(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
-            path.g(2.49F, 1.0F);
-            path.c(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
-            path.c(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
-            path.g(2.0F, -3.46F);
-            path.c(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
-            path.g(-2.11F, -1.65F);
-            // Ends the first and largest group; the second starts right after with its own h call.
-            path.a();
+            // The first and largest group, the gear outline, is shared with the filled icon.
+            appendGearOutline(path);
+            // The second group starts right after the outline with its own h call.
             path.h(17.45F, 11.27F);
             path.c(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
             path.c(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
@@ -161,6 +124,36 @@
         super(route, title, icon);
     }
 
+    // Returns the filled settings icon for a selected drawer entry, building it on first use.
+    // Unlike the outlined icon it is never stored in v_2.k, so that field keeps the outlined one.
+    public f_2 selectedIcon() {
+        f_2 icon = filledIcon;
+        if (icon == null) {
+            icon = buildFilledIcon();
+            filledIcon = icon;
+        }
+        return icon;
+    }
+
+    // Builds "Filled.Settings" with the same builder arguments as the outlined icon: the shared gear
+    // outline followed by a single round hole in the middle.
+    private static f_2 buildFilledIcon() {
+        e_2 builder = new e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        O_2 fill = new O_2(t_2.b);
+        T0_2 path = new T0_2(1);
+        appendGearOutline(path);
+        // The hole is the fourth group of the outlined icon scaled by 1.75, traced in the same
+        // direction, so it stays open inside the solid gear.
+        path.h(12.0F, 15.5F);
+        path.c(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
+        path.j(1.57F, -3.5F, 3.5F, -3.5F);
+        path.j(3.5F, 1.57F, 3.5F, 3.5F);
+        path.j(-1.57F, 3.5F, -3.5F, 3.5F);
+        path.a();
+        e_2.a(builder, path.d, fill);
+        return builder.b();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -178,4 +171,53 @@
     public String toString() {
         return "Settings";
     }
+
+    // Writes the closed gear outline shared by the outlined and filled icons: it opens with an h
+    // call and ends with an a call, so the caller can start the next group right after it.
+    private static void appendGearOutline(T0_2 path) {
+        path.h(19.43F, 12.98F);
+        path.c(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
+        path.c(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
+        path.g(2.11F, -1.65F);
+        path.c(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
+        path.g(-2.0F, -3.46F);
+        path.c(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
+        path.c(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
+        path.g(-2.49F, 1.0F);
+        path.c(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
+        path.g(-0.38F, -2.65F);
+        path.b(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
+        path.e(-4.0F);
+        path.c(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
+        path.g(-0.38F, 2.65F);
+        path.c(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
+        path.g(-2.49F, -1.0F);
+        path.c(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
+        path.c(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
+        path.g(-2.0F, 3.46F);
+        path.c(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
+        path.g(2.11F, 1.65F);
+        path.c(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
+        path.c(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
+        path.g(-2.11F, 1.65F);
+        path.c(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
+        path.g(2.0F, 3.46F);
+        path.c(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
+        path.c(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
+        path.g(2.49F, -1.0F);
+        path.c(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
+        path.g(0.38F, 2.65F);
+        path.c(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
+        path.e(4.0F);
+        path.c(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
+        path.g(0.38F, -2.65F);
+        path.c(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
+        path.g(2.49F, 1.0F);
+        path.c(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
+        path.c(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
+        path.g(2.0F, -3.46F);
+        path.c(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
+        path.g(-2.11F, -1.65F);
+        path.a();
+    }
 }
